A tracking system's settings can only be used exactly as one JSON object supplied them. If a shared base config and a more specific one describe the same system, nothing can combine them: the fields are private and only the type can be read back.

We want to lay one config over another and get a new config. Settings present in the upper one win, and absent ones fall back to the lower one. Property maps, including the nested overrides, combine key by key, while lists are replaced whole. Neither input may change, and combining two different types must be refused with an IllegalArgumentException.

The class is a holder for one tracking system's settings. Its header comment says that every field is private and nullable and that getType is the only accessor, so outside code can hold a config, compare it, hash it, print it and ask for its type. It cannot take the androidId from one config and the defaultEventProperties from another. Any layering of settings has to happen before the object exists, on raw JSON, or it does not happen.

The gap therefore belongs in this class. An outside helper would need an accessor for each of the seventeen fields, which would open up far more than the need calls for. A member function can read the private fields of both instances directly, because Kotlin's private is scoped to the class and not to the object. So I add one public function, mergedWith, that takes the upper config and returns a new TrackingSystemConfig.

Nullability already carries the information a merge needs. The comment on getType says that null means the key was absent, and every other field is nullable as well. For the plain settings the rule is simply the overlay's value if it is not null, otherwise the value here. An elvis expression says exactly that, and it treats false as a real value: if the base has forceLowerCase true and the overlay has it false, the result is false. Only a null overlay value falls through to the base.

Maps need a different rule. Suppose the base has androidId "a-1" and defaultEventProperties of region=eu and channel=app, and the overlay has no androidId and defaultEventProperties of channel=web. Today those stay two separate objects, and getType is all a caller can read from either. With a plain elvis on the map, region would vanish because the overlay supplied a single key. With the key-by-key rule the merged config has androidId "a-1" and defaultEventProperties of region=eu and channel=web, which is what someone who writes a small overlay expects.

The overrides field is a map of maps, so a shallow putAll would repeat the same mistake one level down. If the base has overrides of purchase to currency=EUR, tax=yes and the overlay has purchase to currency=USD, a shallow merge loses tax. I merge the inner maps with the same helper, so the result for purchase is currency=USD, tax=yes. An outer key that exists on one side only is carried across with its own properties. I don't need to know what the outer keys stand for to do this, since the merge only matches equal keys.

Lists are replaced whole. For events, combining would mean deciding when two TrackingEvent values are the same event, and that depends on a class I would have to check first. Concatenating could make an event fire twice, which is worse than asking the overlay to spell out its full list. I apply the same rule to storePropertiesConfigKeys so that there is one rule for lists. It also gives the overlay a way to clear a list, because an empty list is not null and so replaces the base's list.

The type deserves care. Laying the settings of one tracking system over those of another would give a config that describes neither, and silently taking the overlay's type would hide the mistake. I refuse the merge with require when both types are set and differ, which throws an IllegalArgumentException naming both. If either side has no type the merge goes ahead and the known type is kept, because an overlay that leaves out the key is ordinary under the absent-means-fall-back rule.

I return a new object instead of filling in the receiver. Most fields probably could not be reassigned anyway, and hashCode runs over all of them, so changing a config in place would disturb any hash-based collection that holds it. For the same reason the maps in the result are always fresh HashMap instances, even when only one side supplies a map. Otherwise a later change to the merged config's map would reach back into an input. Lists are typed as read-only List, so I pass those through as given, in line with the class comment.

There is one limit to accept. An overlay cannot remove a single key from a map, since an empty map adds nothing and takes nothing away. Gson can also place a null where the Kotlin type promises an inner map, so the overrides helper goes through the null-tolerant map helper and stores only a non-null result. An outer key whose inner value is null on every side is then dropped instead of causing a failure halfway through the merge.

Callers keep what they have. AppConfigParser constructs TrackingSystemConfig directly and TrackingSystemConfigs is an ArrayList of them with its own indexOf, so I leave the constructor, getType, equality, hashing and the text form as they behave now. In mergedWith I pass the constructor arguments by name. Many of the fields are neighbouring nullable strings, and a positional call could swap two of them with no complaint from the compiler.

The cost is a fourth hand-written pass over the field list. The header comment warns that the list must stay in step across three places, and that would become false, as would the remark that callers mostly work with whole objects because getType is all there is. I update the header, and I extend the hashCode comment, where someone adding a field is already told what else to touch. A field forgotten in the merge compiles cleanly because the constructor parameters have defaults, so the result would just lose that setting.

Tests can lean on the by-value equality. A config merged with an empty TrackingSystemConfig() should equal itself, and an empty one merged with a full config should equal the full one; with all seventeen fields set, those two cases catch any field left out. Beyond that I would pin down the false-over-true case, the region and purchase examples above, list replacement including the empty list, the refusal of differing types, the acceptance of a missing type on either side, and that both inputs still equal their earlier values after the merge.

@@ -1,9 +1,9 @@
 /*
  * Holds one tracking system's settings as read from JSON, with each field bound to the JSON key
  * named in its SerializedName annotation. Every field is private and nullable, and getType is the
- * only accessor, so callers mostly work with whole objects. Equality, hashing and the text form
- * are written by hand over the same field list in the same order, and that list must stay in step
- * across all three.
+ * only accessor, so callers work with whole objects and combine them through mergedWith. Merging,
+ * equality, hashing and the text form are written by hand over the same field list in the same
+ * order, and that list must stay in step across all four.
  */
 package com.sollario.configlib.model
 
@@ -13,7 +13,8 @@
 
 /**
  * Maps and lists are kept as given, so two configs holding equal content in distinct map or list
- * instances still compare equal through their own equals.
+ * instances still compare equal through their own equals. A null field means that the JSON did not
+ * set it, and mergedWith relies on that to tell an absent setting from one set to false or empty.
  */
 class TrackingSystemConfig(
         @SerializedName("androidId") private val androidId: String? = null,
@@ -42,8 +43,41 @@
     }
 
     /**
+     * Returns a new config with [overlay] laid over this one, leaving both inputs unchanged. A
+     * field that is null in [overlay] keeps its value from here. Maps are combined key by key with
+     * [overlay] winning, and any other field set in [overlay], lists included, replaces this one's.
+     *
+     * @throws IllegalArgumentException if both configs have a type and the types differ
+     */
+    fun mergedWith(overlay: TrackingSystemConfig): TrackingSystemConfig {
+        require(type == null || overlay.type == null || type == overlay.type) {
+            "Cannot merge tracking system config of type ${overlay.type} into type $type"
+        }
+
+        return TrackingSystemConfig(
+                androidId = overlay.androidId ?: androidId,
+                defaultEventProperties = mergeMaps(defaultEventProperties, overlay.defaultEventProperties),
+                events = overlay.events ?: events,
+                iosId = overlay.iosId ?: iosId,
+                overrides = mergeOverrides(overrides, overlay.overrides),
+                type = overlay.type ?: type,
+                useconfig = overlay.useconfig ?: useconfig,
+                webId = overlay.webId ?: webId,
+                storeProperties = mergeMaps(storeProperties, overlay.storeProperties),
+                forceLowerCase = overlay.forceLowerCase ?: forceLowerCase,
+                customValues = mergeMaps(customValues, overlay.customValues),
+                clientId = overlay.clientId ?: clientId,
+                marketId = overlay.marketId ?: marketId,
+                dateFormat = overlay.dateFormat ?: dateFormat,
+                cookieDomain = overlay.cookieDomain ?: cookieDomain,
+                lastUpdatedFormat = overlay.lastUpdatedFormat ?: lastUpdatedFormat,
+                storePropertiesConfigKeys = overlay.storePropertiesConfigKeys ?: storePropertiesConfigKeys)
+    }
+
+    /**
      * Compares every field by value, so two configs parsed from the same JSON are equal even
-     * though they are distinct objects.
+     * though they are distinct objects. The same holds for a config built by mergedWith and one
+     * parsed from JSON that spells out the merged settings.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,7 +110,8 @@
     /**
      * Folds every field in declaration order with multiplier 31, and a null field adds 0. With
      * every field null the result is 0. Overflow wraps silently. A field added to equals must be
-     * added here too, or equal objects could hash differently.
+     * added here too, or equal objects could hash differently, and to mergedWith, or a merge would
+     * silently drop it.
      */
     override fun hashCode(): Int {
         var result = androidId?.hashCode() ?: 0
@@ -106,4 +141,34 @@
     override fun toString(): String {
         return "TrackingSystemConfig(androidId=$androidId, defaultEventProperties=$defaultEventProperties, events=$events, iosId=$iosId, overrides=$overrides, type=$type, useconfig=$useconfig, webId=$webId, storeProperties=$storeProperties, forceLowerCase=$forceLowerCase, customValues=$customValues, clientId=$clientId, marketId=$marketId, dateFormat=$dateFormat, cookieDomain=$cookieDomain, lastUpdatedFormat=$lastUpdatedFormat, storePropertiesConfigKeys=$storePropertiesConfigKeys)"
     }
+
+    /**
+     * Always builds a fresh map, so a merged config never shares one with its inputs. The result
+     * is null only when both maps are null.
+     */
+    private fun mergeMaps(base: HashMap<String, String>?, overlay: HashMap<String, String>?): HashMap<String, String>? {
+        if (base == null && overlay == null) return null
+
+        val merged = HashMap<String, String>()
+        base?.let { merged.putAll(it) }
+        overlay?.let { merged.putAll(it) }
+        return merged
+    }
+
+    /**
+     * Merges the inner maps too, so an overlay can change one property and keep its neighbours.
+     */
+    private fun mergeOverrides(base: HashMap<String, HashMap<String, String>>?,
+                               overlay: HashMap<String, HashMap<String, String>>?): HashMap<String, HashMap<String, String>>? {
+        if (base == null && overlay == null) return null
+
+        val merged = HashMap<String, HashMap<String, String>>()
+        for (source in listOfNotNull(base, overlay)) {
+            for ((key, properties) in source) {
+                // Gson can leave a null inner map, which mergeMaps accepts.
+                mergeMaps(merged[key], properties)?.let { merged[key] = it }
+            }
+        }
+        return merged
+    }
 }
